Changing an article's tax code, type, format, unit of measure or stock link by oid does not really switch the link. If a full object is already held, only its oid is overwritten. The article then carries the new oid together with the old record's data. Any other holder of that same instance silently sees the oid change as well.

Setting a different oid should point the article at the new record, with its data loaded on demand. The previous object must stay untouched. Setting the oid it already has should change nothing.

Each of the five link setters (setTaxCodeOid, setWareTypeOid, setWareFormatOid, setUnitMeasureOid, setWareCompanyOid) follows one pattern. If the field is null, it creates a bare DTO. It then calls setOid(oid) on whatever the field holds. When nothing was held, that works: the article gets a placeholder carrying only an oid, and the matching getter can resolve it later through its DAO.

The trouble is the other branch. Once the field holds a real, loaded object, the setter renumbers that object in place. The object keeps every other value it had, so the article ends up with a DTO whose oid says one record and whose contents describe another.

The getter does not repair this. getTaxCodeDTO and its siblings reload only when the held object has an oid and reports isDirtyData. An object that came back from findByOid is probably not dirty. So after the renumbering, the getter hands back the stale contents under the new oid. Only getTaxCodeOid and the other oid getters report the intended value.

The second problem is aliasing. setTaxCodeDTO, setWareTypeDTO and the other object setters store the reference they are given. Each getter also stores the object the DAO returns. The same instance can therefore sit in several articles, or in whatever object the caller took it from. Renumbering it in place changes the link for all of them, not just this article.

Here is a concrete case. A WareDTO is filled through setTaxCodeDTO with a loaded code of oid 10, and setTaxCodeOid(4) is then called. Today getTaxCodeOid returns 4, but getTaxCodeDTO returns the same instance, now numbered 4 and still holding code 10's data. A second article sharing that instance now also reports oid 4.

With the new lines, setTaxCodeOid(4) compares 10 with 4 and finds them different. It puts a fresh TaxCodeDTO carrying only oid 4 in the field. The old instance keeps oid 10, so the second article is unaffected. Calling setTaxCodeOid(10) instead finds the oids equal and leaves the loaded object exactly as it is, with no reload.

I want the fix to follow what the class already does on the null branch: build a bare DTO with just the oid. That placeholder is what the getters are written to resolve. A fresh instance from the plain constructor is probably dirty, as the comment on setTaxCodeOid already assumes when it says a later getter "may then load the full code". So the new record gets fetched on first access, just as it does today for an article that never had the link set.

An alternative the code hints at is to keep renumbering in place and force the object dirty so the getter reloads it. I reject it for two reasons. It relies on a dirty-flag setter this class never calls. It also still mutates a possibly shared instance, so the aliasing problem would remain. Replacing the reference solves both at once and uses only constructors and setOid, which the class already calls.

The comparison has to be null-safe on both sides, because the held oid can be null and so can the argument. java.util.Objects.equals handles every combination, so I import it. That also keeps each setter's test to one readable condition. Several edge cases fall out of it. A held DTO with a null oid and a null argument counts as equal and is left alone; before, setOid(null) on it was a no-op anyway. A bare DTO with a null oid followed by setOid(7) now gets replaced rather than renumbered. That is equivalent when the object really was a bare placeholder. When a caller had put a partly filled, never-saved DTO there, it is dropped instead of being given a foreign oid, which was never a meaningful state. A loaded object followed by setXOid(null) now becomes a fresh DTO with a null oid. Previously it became the old object with its oid cleared. Either way the oid getter returns null and the DTO getter returns a non-null object that triggers no lookup, so callers see the same shape.

Nothing else on the class changes. The object setters, the getters, the oid getters and the sale fields keep their behaviour, and the JSON mapping is untouched because only method bodies change. Callers that start from a new WareDTO() and then set oids never had a held object. For them the first call of each setter takes the "field is null" path and produces the same bare DTO as today. The WareCompanyDTO back-reference to a WareDTO is not affected either: the stock link is swapped as a whole, and nothing inside it is touched.

Two comments become false and need mending. The one above setTaxCodeOid says the setter "changes the held object's oid in place", which is exactly what stops happening. I rewrite it to say that a held DTO with a different oid is replaced by a bare one and an equal oid keeps the current object. The class header says the setXOid methods "build these", which is still true but now incomplete. I extend it to note that they replace rather than renumber a held DTO whose oid differs.

A test should pin three things. First, with a loaded TaxCodeDTO of oid 10 set through setTaxCodeDTO, calling setTaxCodeOid(4) leaves that instance at oid 10. It should also make the field a different instance with oid 4, checked through getTaxCodeOid so no DAO is involved. Second, calling setTaxCodeOid(10) keeps the very same instance. Third, two articles sharing one WareTypeDTO stay independent when only one of them gets setWareTypeOid with a new value. The same pair of cases is worth repeating for the format, unit of measure and stock links, since all five setters receive the identical rule.

@@ -1,11 +1,14 @@
 /*
  * Holds a warehouse article: barcode, descriptions, links to tax code, type, format, unit of
  * measure and per-company stock, plus sale values. Each link may be a DTO carrying only an oid;
- * the setXOid methods build these, and each getter resolves one through its DAO when it reports
- * dirty data. The sale fields lack @JsonProperty, so with auto-detection off they stay out of
+ * the setXOid methods build these, replacing a held DTO whose oid differs rather than renumbering
+ * it, and each getter resolves one through its DAO when it reports dirty data. The sale fields
+ * lack @JsonProperty, so with auto-detection off they stay out of
  * JSON. WareCompanyDTO points back to a WareDTO, and each side loads the other only when asked.
  */
 package com.garsavan.db.dto.wrhs;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -240,15 +243,16 @@
 		this.taxCodeDTO = taxCodeDTO;
 	}
 	
-	// Creates a bare TaxCodeDTO when none is held, otherwise changes the held object's oid in
-	// place; a later getTaxCodeDTO may then load the full code if it reports dirty data.
+	// Creates a bare TaxCodeDTO when none is held or the held one has a different oid, leaving
+	// the previous object untouched; an equal oid keeps the current object. A later getTaxCodeDTO
+	// may then load the full code if it reports dirty data.
 	public void setTaxCodeOid( Long oid )
 	{
-		if(taxCodeDTO == null)
+		if(taxCodeDTO == null || !Objects.equals(taxCodeDTO.getOid(), oid))
 		{
 			taxCodeDTO = new TaxCodeDTO();
-		}
-		taxCodeDTO.setOid(oid);		
+			taxCodeDTO.setOid(oid);
+		}
 	}
 	
 	public void setUnitMeasureDTO( UnitMeasureDTO unitMeasureDTO )
@@ -258,11 +262,11 @@
 	
 	public void setUnitMeasureOid( Long oid )
 	{
-		if(unitMeasureDTO == null)
+		if(unitMeasureDTO == null || !Objects.equals(unitMeasureDTO.getOid(), oid))
 		{
 			unitMeasureDTO = new UnitMeasureDTO();
-		}
-		unitMeasureDTO.setOid(oid);		
+			unitMeasureDTO.setOid(oid);
+		}
 	}
 	
 	public void setWareCompanyDTO( WareCompanyDTO wareCompanyDTO )
@@ -272,11 +276,11 @@
 	
 	public void setWareCompanyOid( Long  oid )
 	{
-		if( wareCompanyDTO == null)
+		if( wareCompanyDTO == null || !Objects.equals(wareCompanyDTO.getOid(), oid))
 		{
 			wareCompanyDTO = new WareCompanyDTO();
-		}
-		wareCompanyDTO.setOid(oid);		
+			wareCompanyDTO.setOid(oid);
+		}
 	}
 	
 	public void setWareFormatDTO( WareFormatDTO wareFormatDTO )
@@ -286,11 +290,11 @@
 	
 	public void setWareFormatOid( Long oid )
 	{
-		if(wareFormatDTO == null)
+		if(wareFormatDTO == null || !Objects.equals(wareFormatDTO.getOid(), oid))
 		{
 			wareFormatDTO = new WareFormatDTO();
-		}
-		wareFormatDTO.setOid(oid);		
+			wareFormatDTO.setOid(oid);
+		}
 	}
 	
 	public void setWareTypeDTO( WareTypeDTO wareTypeDTO )
@@ -300,10 +304,10 @@
 	
 	public void setWareTypeOid( Long oid )
 	{
-		if(wareTypeDTO == null)
+		if(wareTypeDTO == null || !Objects.equals(wareTypeDTO.getOid(), oid))
 		{
 			wareTypeDTO = new WareTypeDTO();
-		}
-		wareTypeDTO.setOid(oid);		
+			wareTypeDTO.setOid(oid);
+		}
 	}
 }
